Saving a recording is slow for long waveforms. Every header word and every sample goes to the file as its own tiny write on an unbuffered file stream, and each one allocates a fresh four-byte array. A multi-channel recording of a few minutes therefore turns into tens of thousands of separate writes before the save toast appears. Saving should do a small, fixed amount of I/O no matter how many samples there are. The bytes on disk must stay exactly as they are today, so existing files and the loader keep working unchanged.

The writer builds a file of big-endian 4-byte words: the file size, the header size, the version, the points-per-mm float bits, the time offset, the channel count, one sample count per channel, the samples channel by channel, and finally an XOR parity word. Each word goes through writeIntToByteStreamWithParityUpdate. That method calls intToByteArray, which allocates a new byte[4], and then calls output.write on that array. The stream passed in is a plain FileOutputStream opened in saveToFile, with no buffering in between. So every word in the file is one native write.

The cost grows with the sample count. Take two channels with three points each. headerSize is (6 + 2) * 4 = 32 and fileSize is 32 + 4 + 6 * 4 = 60. That is six fixed words, two counts, six samples and one parity word: fifteen separate writes for sixty bytes. Now take twelve channels of five thousand samples. That gives 18 header words, 60000 sample writes and one parity write, over 60000 write calls and as many tiny allocations, for a file of 72 + 4 + 240000 = 240076 bytes. The sample loop in writeWaveformToByteStream is the hot path. Saves run from the UI through FileUtils and end in a toast, so the time spent there is felt directly.

The cleanest fix follows from something the method already does. It computes the exact file size up front, before it writes anything. With that number in hand, I can allocate one byte array of the right length, fill it word by word, and hand it to the stream in a single write. The on-disk layout stays identical because the same words are produced in the same order with the same big-endian packing.

One alternative the code suggests is to wrap the FileOutputStream in a BufferedOutputStream and leave everything else alone. That removes most of the system calls. It still allocates a byte[4] per word, though, and it copies each word into the buffer's internal array one small call at a time. Another option is java.nio.ByteBuffer. It would also work, but it brings in a second way of encoding bytes, while the loader's readIntFromBytes is hand-rolled shift-and-mask code. I prefer the writer to mirror the loader: a private helper that stores the four bytes of an int at a given offset, most significant first, in the same shape as readIntFromBytes. That helper replaces intToByteArray, which has no use left once words go into a shared array.

The two parity helpers keep their job of writing one word and returning the updated XOR. Instead of an OutputStream they now take the target array and an offset, and they no longer throw IOException because they only touch memory. I rename them to say "Buffer" rather than "ByteStream" so the names stay accurate. Both are private, so nothing outside this class depends on them. The float variant still turns the value into raw bits with Float.floatToRawIntBits before storing it, so NaN payloads and negative zero keep their exact bit patterns, just as before.

writeWaveformToByteStream keeps a running position next to parity and advances it by four after each word. This matches the bytePosition += 4 style that loadFromFile already uses. At the end, the parity word is stored at the last position and fileOutput.write(fileBytes) sends the whole file out in one call. The method still declares IOException, and saveToFile still catches it and deletes the partial file. Flushing and closing in saveToFile need no change.

While restructuring, I also stop asking the waveform the same questions over and over. The current code calls getNumChannels() in the size loop, in the header, in the count-table loop and in the sample loop. It also computes Math.min(waveform.getNumDataPoints(channel), numPointsToSave) three separate times for each channel. I take the channel count once into a local and keep each channel's saved count in an int array filled during the size pass. The count table and the sample loop then read from that array.

This is more than tidiness. The buffer is sized from those counts, so the writes must never go past what was sized. The waveform is probably still growing while a recording is live. FileUtils, the only caller outside the tests, passes waveform.getNumDataPoints(0) as the limit, so another channel could gain points between the size pass and the sample pass. Today that would give a file whose size word and count table disagree with its contents. With a fixed array it could even cause an out-of-bounds write, which is a runtime exception that saveToFile does not catch. Reading every count once means the size word, the count table and the sample block always describe the same snapshot.

There is one edge case where the size word and the real byte count already differ today: a negative numPointsToSave. Math.min then gives a negative count. fileSize shrinks by that amount, the negative count is written into the table, and the sample loop runs zero times. So fewer bytes are counted than are actually written, and fileSize can even go negative. If I sized the array from fileSize, that input would end in a NegativeArraySizeException or an overflow of the buffer, where it currently produces a file. To keep that behaviour exact, I track a separate buffer length. It starts at headerSize + 4 and adds Math.max(savedCount, 0) * 4 for each channel, which matches precisely the words the loops produce. The fileSize word itself is still computed and stored exactly as before, negative contributions included. For every normal call the two lengths are equal.

Memory use rises by one copy of the saved samples as bytes, so the twelve-channel example needs an extra array of about 240 kilobytes. The waveform already holds those samples in memory, so a transient array of the same order is acceptable. It is far cheaper than sixty thousand system calls. A channel count of zero still works: the array is 28 bytes and holds six fixed words plus parity. A channel count that is negative would now fail when the count array is allocated. A waveform probably never reports one, since SimpleWaveform is built with a channel count and the loader rejects negative counts.

The comments need a little care. The comment on the byte-packing helper said 0x01020304 "is written as" 01 02 03 04. It now describes bytes stored into the array, so I reword it to "stored". The comment about the running parity moves with the helper and stays true. The comment explaining that each channel is cut to its first numPointsToSave samples still sits on the loop that computes the cut, so it remains accurate. I add short comments on the snapshot of counts and on the single final write, so the reason for the buffer is clear to the next reader.

Nothing outside the private writer changes. saveWaveform, createDirectory, getFullDirectoryName, loadFromFile and deleteAllFiles keep their signatures and behaviour, and FileUtils and the existing test call them exactly as today. The class header comment describes the directory layout, the file layout, the loader and deleteAllFiles, and all of them are unchanged.

A test should pin down that the bytes do not change. Saving a two-channel waveform with three points per channel should produce a 60-byte file. Its first word should be 60, its second 32 and its third 10. The count table should read 3 and 3, and the final word should equal the XOR of all fourteen words before it. The existing round-trip test, which saves with a limit of 3 and loads the file back, should still give the same channel count, time offset, points per mm and sample values. A case with channels of unequal length, where one channel is shorter than the limit, would confirm that the saved counts and the sized buffer agree when the counts differ.

@@ -94,72 +94,95 @@
 	}
 	
 	/**
-	 * Big-endian, most significant byte first. For example, 0x01020304 is written as 01 02 03 04,
+	 * Big-endian, most significant byte first. For example, 0x01020304 is stored as 01 02 03 04,
 	 * which readIntFromBytes reverses.
 	 */
-	private static final byte[] intToByteArray(int value) {
-		return new byte[] {
-				(byte)(value >>> 24),
-				(byte)(value >>> 16),
-				(byte)(value >>> 8),
-				(byte)value};
-	}
-
-	private static int writeIntToByteStreamWithParityUpdate(OutputStream output, 
-			int value, int parity) throws IOException {
-		byte[] valueBytes = intToByteArray(value);
-		output.write(valueBytes);
+	private static void putIntIntoBytes(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte)(value >>> 24);
+		buffer[offset + 1] = (byte)(value >>> 16);
+		buffer[offset + 2] = (byte)(value >>> 8);
+		buffer[offset + 3] = (byte)value;
+	}
+
+	private static int writeIntToBufferWithParityUpdate(byte[] buffer, int offset,
+			int value, int parity) {
+		putIntIntoBytes(buffer, offset, value);
 		// The running parity is the XOR of every word written so far.
-		return parity ^ value;		
-	}
-
-	private static int writeFloatToByteStreamWithParityUpdate(OutputStream output, 
-			float value, int parity) throws IOException {
+		return parity ^ value;
+	}
+
+	private static int writeFloatToBufferWithParityUpdate(byte[] buffer, int offset,
+			float value, int parity) {
 		// Raw bits keep the exact float pattern, and the loader restores it with intBitsToFloat.
 		int valueAsInt = Float.floatToRawIntBits(value);
-		return writeIntToByteStreamWithParityUpdate(output, valueAsInt, parity);		
+		return writeIntToBufferWithParityUpdate(buffer, offset, valueAsInt, parity);
 	}
 
 	private static void writeWaveformToByteStream(Waveform waveform, OutputStream fileOutput, 
 			int numPointsToSave) throws IOException {
 		int parity = 0;
 
+		// Each channel's saved sample count is taken once, so the size word, the count table and
+		// the sample block are all built from the same numbers.
+		int numChannels = waveform.getNumChannels();
+		int[] savedCounts = new int[numChannels];
+
 		// Compute the full file size (+4 since it's about to have a parity word)
-		int headerSize = (6 + waveform.getNumChannels()) * 4;
+		int headerSize = (6 + numChannels) * 4;
 		int fileSize = headerSize + 4;
-		for (int channel = 0; channel < waveform.getNumChannels(); channel++) {
+		// Bytes actually produced; differs from fileSize only if a count is negative, since no
+		// samples are written for such a channel.
+		int bufferSize = headerSize + 4;
+		for (int channel = 0; channel < numChannels; channel++) {
 			// Each channel is cut to its first numPointsToSave samples; shorter channels are saved
 			// whole.
-			fileSize += Math.min(waveform.getNumDataPoints(channel), numPointsToSave) * 4;
-		}
-		parity = writeIntToByteStreamWithParityUpdate(fileOutput, fileSize, parity);
+			savedCounts[channel] = Math.min(waveform.getNumDataPoints(channel), numPointsToSave);
+			fileSize += savedCounts[channel] * 4;
+			bufferSize += Math.max(savedCounts[channel], 0) * 4;
+		}
+
+		// The file is assembled in memory and written with a single call, rather than one small
+		// write to the unbuffered stream per word.
+		byte[] fileBytes = new byte[bufferSize];
+		int position = 0;
+		parity = writeIntToBufferWithParityUpdate(fileBytes, position, fileSize, parity);
+		position += 4;
 
 		// Start writing objects to the waveform.
-		parity = writeIntToByteStreamWithParityUpdate(
-				fileOutput, headerSize, parity);
-		parity = writeIntToByteStreamWithParityUpdate(
-				fileOutput, CURRENT_FILE_VERSION, parity);
-		parity = writeFloatToByteStreamWithParityUpdate(
-				fileOutput, waveform.getPointsPerMM(), parity);
-		parity = writeIntToByteStreamWithParityUpdate(
-				fileOutput, waveform.getTimeOffset(), parity);
-		parity = writeIntToByteStreamWithParityUpdate(
-				fileOutput, waveform.getNumChannels(), parity);
-
-		for (int channel = 0; channel < waveform.getNumChannels(); channel++) {
-			parity = writeIntToByteStreamWithParityUpdate(
-					fileOutput, Math.min(waveform.getNumDataPoints(channel), numPointsToSave), parity);
-		}
-
-		for (int channel = 0; channel < waveform.getNumChannels(); channel++) {
-			int numSamples = Math.min(waveform.getNumDataPoints(channel), numPointsToSave);
-			for (int i = 0; i < numSamples; i++) {
-				parity = writeFloatToByteStreamWithParityUpdate(
-						fileOutput, waveform.getValue(channel, i), parity);
+		parity = writeIntToBufferWithParityUpdate(
+				fileBytes, position, headerSize, parity);
+		position += 4;
+		parity = writeIntToBufferWithParityUpdate(
+				fileBytes, position, CURRENT_FILE_VERSION, parity);
+		position += 4;
+		parity = writeFloatToBufferWithParityUpdate(
+				fileBytes, position, waveform.getPointsPerMM(), parity);
+		position += 4;
+		parity = writeIntToBufferWithParityUpdate(
+				fileBytes, position, waveform.getTimeOffset(), parity);
+		position += 4;
+		parity = writeIntToBufferWithParityUpdate(
+				fileBytes, position, numChannels, parity);
+		position += 4;
+
+		for (int channel = 0; channel < numChannels; channel++) {
+			parity = writeIntToBufferWithParityUpdate(
+					fileBytes, position, savedCounts[channel], parity);
+			position += 4;
+		}
+
+		for (int channel = 0; channel < numChannels; channel++) {
+			for (int i = 0; i < savedCounts[channel]; i++) {
+				parity = writeFloatToBufferWithParityUpdate(
+						fileBytes, position, waveform.getValue(channel, i), parity);
+				position += 4;
 			}
 		}
 		// Write the parity and we're done.
-		writeIntToByteStreamWithParityUpdate(fileOutput, parity, parity);
+		writeIntToBufferWithParityUpdate(fileBytes, position, parity, parity);
+
+		// One write hands the finished file to the stream.
+		fileOutput.write(fileBytes);
 	}
 
 	private static float readFloatFromBytes(byte[] buffer, int offset) {
